Binding the payment type item fails badly when the view does not match the layout. If both item_name and item_top_line are absent, the error names only the first, so the second shows up only after a fix and another run. A root of the wrong class is reported as a missing child, or as a bare cast failure. And inflating with attachToParent set leaves the unusable row in the parent when binding fails.

Report every missing id at once, report a wrong root as a ClassCastException giving actual and expected class, and leave the parent untouched on failure.

The binding has two entrances that can meet a view that does not fit: bind, which takes any View, and the three-argument inflate, which passes its freshly inflated root to bind. Both already refuse to build a binding with a null child. What is weak is how they refuse: the error tells part of the story, sometimes the wrong part, and inflate has already touched the caller's ViewGroup by the time it appears.

The incomplete report comes from the control flow in bind. A single id variable holds the last id looked up, and a null result breaks out of the labelled block straight away. If item_name is absent, item_top_line is never searched for. The message is then built from that one id, so it cannot mention a second problem even when there is one.

The wrong root has a different cause. The cast to ShapeRelativeLayout sits in the return statement, after both lookups. A root of another class that also lacks the children never reaches the cast, so it is reported as a missing view. That sends the reader looking for an id in the layout when the real mistake is that some other view was passed in. If the children do happen to be found, the cast fails with whatever message the runtime gives.

The side effect in inflate is a matter of order. With attachToParent true, parent.addView(root) runs first and bind(root) second. When bind throws, the caller gets no binding but the parent keeps the row. A caller that catches the exception, or retries, then has an orphan child that nothing refers to.

For the lookups, I let both run and gather the names of the absent ones in a StringBuilder, throwing once at the end if it holds anything. Keeping the labelled block and merely adding a second lookup in the failure path would need the same search written twice. With both lookups always made, the id variable and the label lose their purpose, and the successful path reads straight down to the constructor call.

I keep NullPointerException and the text "Missing required view with ID: " in front of the names. With one view absent, the message is exactly what it is today. With two, the names are separated by a comma and a space, in lookup order. A small private helper adds the separator and the resource name, because otherwise the second check would have to repeat both steps.

For the root, I test the class before any lookup and throw a ClassCastException that states the class received and the class expected. An IllegalArgumentException would arguably describe bad input better, but a wrong root whose children are found already ends in a ClassCastException, and I see no reason to alter the type there. The one case that changes type is a wrong root with missing children, which moves from NullPointerException to ClassCastException. That is intended, since the root is the actual fault.

Take a plain FrameLayout with no children passed to bind. Today the search for item_name gives null, the block is left, and the result is a NullPointerException naming item_name. With the class test first, the result is a ClassCastException naming android.widget.FrameLayout and the ShapeRelativeLayout class. Now take a ShapeRelativeLayout with neither child: today only item_name is named, while afterwards the message ends with the item_name resource name, a comma, and the item_top_line resource name.

For inflate, the simplest cure is to bind first, hold the result, and attach only afterwards. Catching the failure and calling removeView would also clean up, but the parent would briefly gain and lose a child, and any hierarchy listener on it would be told about both. Binding does not depend on attachment, because the lookups start at the root itself. So for a parent holding two children and a layout lacking item_top_line, the parent ends with three children today and with two afterwards; on success it gains the row just as before.

Some edges stay where they are. A null rootView still ends in a NullPointerException, because instanceof is false for null and the message then calls getClass on it. A null parent with attachToParent true still fails at addView, only now after binding. A child that has the right id but the wrong class still fails at its typed assignment; I leave that alone, since it is a different fault from a missing view or a wrong root. The comment at the top of the file describes the failure as naming one absent view, so it has to be brought into line, and inflate deserves a short description of its promise about the parent.

Tests should pin down four things. A root missing both children gives one message containing both resource names, and a root missing only one gives the present message unchanged. A root of another class gives a ClassCastException mentioning both classes, whether or not the children are inside it. A failing inflate with attachToParent true leaves the parent's child count as it was, which probably needs a test layout or a stubbed inflater. A successful one still adds the row exactly once and returns a binding whose root is that row.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the two child views of the cpt_item_select_payment_type layout, under a
  * ShapeRelativeLayout root. inflate inflates the layout and calls bind, which looks up item_name
- * and then item_top_line, and builds the binding only when both exist. If one is absent, bind
- * throws a NullPointerException naming it.
+ * and then item_top_line, and builds the binding only when both exist. If any is absent, bind
+ * throws a NullPointerException naming every absent one. A root of another class is refused with a
+ * ClassCastException before any lookup. inflate attaches the root only once bind has succeeded.
  */
 package com.obvitec.cpt.databinding;
 
@@ -60,44 +61,55 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout, then adds it to parent if attachToParent is true. If binding
+   * fails, parent is left as it was.
+   */
   @NonNull
   public static CptItemSelectPaymentTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so that bind gets the layout root. parent must be non-null if
     // attachToParent is true, because addView is then called on it.
     View root = inflater.inflate(R.layout.cpt_item_select_payment_type, parent, false);
+    // Binds before attaching, so that a layout that cannot be bound never ends up in parent.
+    CptItemSelectPaymentTypeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CptItemSelectPaymentTypeBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // If item_name is missing, id stays at R.id.item_name and item_top_line is never looked up, so
-    // at most one missing id is reported per call.
-    missingId: {
-      id = R.id.item_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // Checked before the lookups, so that a view of another layout is reported as a wrong root and
+    // not as a missing child.
+    if (!(rootView instanceof ShapeRelativeLayout)) {
+      throw new ClassCastException("Root view is of class " + rootView.getClass().getName()
+          + ", expected " + ShapeRelativeLayout.class.getName());
+    }
 
-      id = R.id.item_top_line;
-      ShapeTextView topLine = ViewBindings.findChildViewById(rootView, id);
-      if (topLine == null) {
-        break missingId;
-      }
+    // Both lookups always run, so that one call reports every missing id.
+    StringBuilder missingIds = new StringBuilder();
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.item_name);
+    if (name == null) {
+      appendIdName(missingIds, rootView, R.id.item_name);
+    }
+    ShapeTextView topLine = ViewBindings.findChildViewById(rootView, R.id.item_top_line);
+    if (topLine == null) {
+      appendIdName(missingIds, rootView, R.id.item_top_line);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new CptItemSelectPaymentTypeBinding((ShapeRelativeLayout) rootView, name, topLine);
+  }
 
-      // The cast runs after both lookups succeed, and throws ClassCastException for a root that is
-      // not a ShapeRelativeLayout.
-      return new CptItemSelectPaymentTypeBinding((ShapeRelativeLayout) rootView, name, topLine);
+  // Appends id in package:type/entry form, for example <package>:id/item_top_line, separated by a
+  // comma from any id already there.
+  private static void appendIdName(StringBuilder ids, View rootView, int id) {
+    if (ids.length() > 0) {
+      ids.append(", ");
     }
-    // Turns the failed id into package:type/entry form, for example <package>:id/item_top_line,
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ids.append(rootView.getResources().getResourceName(id));
   }
 }
